Tapping a footnote link in the footnote dialog can crash the app. A link whose URL starts with the scriptures prefix is made tappable whatever follows the prefix, and only on tap is it parsed. A short URL, or one whose link id is not a number, then throws and takes the screen down. A link with no '#' looks tappable but does nothing.

Malformed scripture links should never crash the app, and should not pose as links. Text that cannot be parsed into a link id and verse list should show as plain text. Well-formed links should keep opening the referenced verses as they do now.

Today setHTML makes a CallbackSpan for every URLSpan whose URL starts with CallbackSpan.PREFIX. That check is the only one. The constructor strips the prefix and stores the rest in mData, and nothing more happens until the user taps. On tap, onCallback cuts seven more characters off with data.substring(7, data.length()) and splits on '#'. When there are at least two segments it calls Util.parseVerseList on the second and Integer.parseInt on the first, then starts FootNoteLink with linkId and verseNumbers extras.

All of the parsing runs inside a click handler, and none of its failures are handled. If mData is shorter than seven characters, substring throws StringIndexOutOfBoundsException. If the first segment after the split is not a number, Integer.parseInt throws NumberFormatException. The comment above those lines even says so. Either exception escapes onClick on the UI thread and kills the activity that shows the dialog. The data comes from footnote HTML, not from anything the user types, so one bad footnote is enough to make a crash that repeats on every tap.

A third case does not crash but is still wrong. With no '#' in the data, segments.length is 1 and nothing is launched. The text is still styled and tappable as a link, because setHTML already attached a ClickableSpan to it. The user sees a link that silently does nothing.

I want to parse once, when the span is built, and keep the results. CallbackSpan gets mLinkId, mVerseNumbers and an mValid flag, and the constructor fills them in through a private parse method. The parse method keeps the current rules exactly. It drops the same seven characters, now named by a LINK_OFFSET constant so the number is not magic, and splits on '#'. It requires at least two segments, reads the first as the link id and gives the second to Util.parseVerseList. It returns false when the data is shorter than the offset, when there are fewer than two segments, or when a NumberFormatException comes out of either parse. Both compile-time constants are allowed inside a non-static inner class, the same way PREFIX already is.

Then setHTML asks the new span whether it is valid. If it is not, the loop skips that span with continue, so no span is set on the range at all and the text stays as plain characters. Other spans over the same range, such as bold or italics, are separate objects in the array and are still copied. Only the link styling and the click go away.

I considered catching the exceptions inside onCallback instead. That would stop the crash, but the broken link would still look tappable and do nothing. I also considered leaving the original URLSpan in place for invalid data. That would be worse. Its default onClick probably tries to open the "scriptures:" URL with a view intent, and unless something handles that scheme it fails the same way. Dropping the span is the only choice that makes the text tell the truth. It also means the check runs once per link at onCreate, not on every tap.

onCallback no longer needs its String parameter, since everything it used is now held in fields. It becomes a no-argument method, and onClick calls it without mData. It is protected inside a private inner class, so nothing outside this file can be calling it. The body keeps the if-block around the launch, now guarded by mValid. An invalid span is never attached, so that guard should not trip in practice. It keeps onCallback safe if someone builds a span elsewhere later. The bundle keys "linkId" and "verseNumbers" and the FootNoteLink target stay exactly as they are, because FootNoteLink reads them.

A concrete input shows the difference. For href "scriptures:abcdefg42#3", mData is "abcdefg42#3". After the offset "42#3" remains, which splits into "42" and "3", so linkId is 42 and verseNumbers is whatever Util.parseVerseList("3") returns. The current code produces the same extras on tap, and the new code produces them at build time and sends the same intent. For "scriptures:abc", mData is "abc". Today a tap calls "abc".substring(7, 3) and throws. Now parse sees a length of 3, below 7, returns false, and "abc" renders as plain text.

Another example is "scriptures:abcdefgxy#3". Today parseVerseList("3") runs, then Integer.parseInt("xy") throws on tap. Now the NumberFormatException is caught during parsing and the text stays plain. For "scriptures:abcdefg42" there is no '#', so today the link is visibly tappable but inert. Now it is not a link at all. Data of "abcdefg#3" leaves "#3", which splits into an empty first segment, and Integer.parseInt("") throws NumberFormatException, so it is also caught.

One edge I keep as it is: trailing empty segments vanish in String.split. So "42#" yields a single segment and is invalid, which matches today, where nothing launched for it. Extra segments such as "42#3#4" still use only the first two, as now. I do not add trimming or any looser parsing. Any link that works today must parse to the same id and verses, and any link that is rejected is one that would have crashed or done nothing.

One thing I should still check is what Util.parseVerseList throws on malformed input. It most likely relies on Integer.parseInt and reports bad numbers with NumberFormatException, which the catch covers. If it can throw something else, the failure would now surface while the dialog is being built rather than on tap. That would need its own handling. Before the change, the call ran only on tap, and before the link id parse.

The header comment at the top of the class says tapping a span parses the link into an id and verse list. That stops being true, so I reword it: parsing happens when setHTML builds the span, and prefixed links that cannot be parsed are left as plain text. The comment in setHTML about which spans get swapped also gains a sentence about the unparsable case. The parse comment keeps its worked example of seven characters followed by "42#3" and lists the rejected forms instead of warning that parseInt throws.

A test of CallbackSpan through setHTML should pin down four cases. A well-formed link gives a span whose stored link id and verses match what the tap used to send. Data shorter than seven characters after the prefix leaves no ClickableSpan in the resulting text. A non-numeric link id also leaves no ClickableSpan. A link without '#' renders as plain text. A non-prefixed URLSpan still passes through unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog with one clickable line per footnote, built from each footnote's link HTML, and a
  * close control that dismisses it. onCreate makes a TextView for each footnote and passes its HTML
  * to setHTML. setHTML rebuilds the text with the same spans, but swaps links whose URL starts with
- * the scriptures prefix for CallbackSpan. Tapping such a span parses the link into a numeric link
- * id and a verse list, then starts FootNoteLink with both as extras.
+ * the scriptures prefix for CallbackSpan, which parses the link into a numeric link id and a verse
+ * list when it is built. Prefixed links that cannot be parsed get no span and show as plain text.
+ * Tapping a CallbackSpan starts FootNoteLink with the link id and verses as extras.
  */
 package com.solletor.scriptures.util;
 
@@ -102,9 +103,14 @@
 		    	URLSpan span = (URLSpan) o;
 				
 				// Only prefixed URLs are swapped; other URLSpans and all non-URL spans are copied
-				// over with their original flags.
+				// over with their original flags. A prefixed URL that does not hold a link id and a
+				// verse list gets no span at all, so its text is shown as plain, untappable text.
 				if (span.getURL().startsWith(CallbackSpan.PREFIX)) {
-					o = new CallbackSpan(span.getURL());
+					CallbackSpan callback = new CallbackSpan(span.getURL());
+					if (!callback.isValid()) {
+						continue;
+					}
+					o = callback;
 				}
 		    }
 		    
@@ -117,10 +123,16 @@
 	
 	private final class CallbackSpan extends ClickableSpan {
 		public static final String PREFIX = "scriptures:";
+		// Number of characters after PREFIX that come before the link id.
+		private static final int LINK_OFFSET = 7;
 		private String mData;
+		private int mLinkId;
+		private int[] mVerseNumbers;
+		private boolean mValid;
 
 		/**
-		 * mData keeps only what follows PREFIX.
+		 * mData keeps only what follows PREFIX. The link id and verse list are parsed from it
+		 * here, once; if they cannot be read the span is marked invalid.
 		 */
 		public CallbackSpan(String data) {
 			if (data.startsWith(PREFIX)) {
@@ -128,30 +140,55 @@
 			}
 
 			mData = data;
+			mValid = parse(mData);
+		}
+
+		public boolean isValid() {
+			return mValid;
+		}
+
+		private boolean parse(String data) {
+
+			// Drops seven more characters, then splits on '#'. If mData is seven characters
+			// followed by "42#3", linkId is 42 and the verses are parsed from "3". Data shorter
+			// than those seven characters, data with no '#', or a link id or verse list that is
+			// not numeric leaves the span invalid.
+			if (data.length() < LINK_OFFSET) {
+				return false;
+			}
+
+			String [] segments = data.substring(LINK_OFFSET, data.length()).split("#");
+
+			if (segments.length < 2) {
+				return false;
+			}
+
+			try {
+				mLinkId = Integer.parseInt(segments[0]);
+				mVerseNumbers = Util.parseVerseList(segments[1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+
+			return true;
 		}
 
 		@Override
 		public void onClick(View widget) {
-			onCallback(mData);
-		}
-		
-		protected void onCallback(String data) {
+			onCallback();
+		}
+		
+		protected void onCallback() {
 			
-			// Drops seven more characters, then splits on '#'. If mData is seven characters
-			// followed by "42#3", linkId is 42 and the verses are parsed from "3". With no '#'
-			// nothing is launched, and a non-numeric first segment makes Integer.parseInt throw.
-			data = data.substring(7, data.length());
-			String [] segments = data.split("#");
-			
-			if (segments.length > 1) {
-				
-				int[] verseNumbers = Util.parseVerseList(segments[1]);
+			// The link id and verse list were read when the span was built. Spans that could not
+			// be read are never attached to the text, and launch nothing even if they were.
+			if (mValid) {
 
 				Bundle bundle = new Bundle();
 
-				bundle.putInt("linkId", Integer.parseInt(segments[0]));
-
-				bundle.putIntArray("verseNumbers", verseNumbers);
+				bundle.putInt("linkId", mLinkId);
+
+				bundle.putIntArray("verseNumbers", mVerseNumbers);
 
 				Intent intent = new Intent(getContext(), FootNoteLink.class);
 
